In a wheel list, a row is only as wide as its content or its half-width divider, whichever is wider. The white background and the tap area cover even less, because they stop at the edges of the content. With short labels, a tap beside the text does nothing, and in a list that aligns its items to the start, the content and divider sit to one side. Each row should span the full list width, with content and divider centered. The whole row, including the divider strip, should be white and should scroll to that row when tapped. Row height, divider length and scroll target must stay the same.

The outer `Column` in `renderItem` has no modifier, so it wraps its children. Its width is the larger of the inner `Column` and the `Divider`, and the `Divider` takes half of the available width through `fillMaxWidth(.5f)`. The inner `Column` has a `height` but no width, so it wraps whatever `content(index)` draws. Both `background(Color.White)` and `clickable` sit on that inner `Column`, so the white area and the tap target are exactly as wide as the content.

This also undermines the comment above the divider, which says that the outer column's horizontal centering puts the divider in the middle. Centering a child only moves it when the parent is wider than the child. When the content is narrower than the divider, the outer `Column` is exactly as wide as the divider, so there is nothing to center it in. Where the row then ends up depends on how the surrounding list aligns its items.

Take a vertical list that is 200dp wide and aligns items to the start, with 60dp of content. Today the divider is 100dp wide, so the outer `Column` is 100dp wide and occupies x from 0 to 100. The content sits from 20 to 80, and the divider runs from 0 to 100. A tap at x = 150 is outside the row and scrolls nothing. With a full-width row, the row covers 0 to 200, the content sits from 70 to 130 and the divider runs from 50 to 150. The tap at 150 now reaches `scrollToItem` with that row's index.

Wider content shows the same fault in another form. With 140dp of content in the same list, the row is 140dp wide today, and the divider is centered within those 140dp, from 20 to 120. That is centered under the content but not in the list. With the new layout the content spans 30 to 170 and the divider 50 to 150, so both share the list's center line.

The smallest remedy would be `fillMaxWidth()` on both columns, leaving the background and the click where they are. I prefer to put the width, the background and the click on the outer `Column`, because that one really is the row. Otherwise the 1dp divider strip stays outside the clickable cell, and on either side of the half-width divider whatever lies behind the list shows through as thin lines between white cells. The inner `Column` then only has to provide the fixed height. It can keep wrapping its content, since the outer `horizontalAlignment` centers it.

The vertical measurements do not move. The inner `Column` still has `height(itemHeight)` and the divider is still 1dp thick, so an `itemHeight` of 40dp still gives 41dp per row, and any caller that sizes its viewport from that figure is unaffected. The divider keeps its length too, because the outer `Column` passes on the same maximum width as before. The click still uses the same `interactionSource` with a null indication, so a tap over the larger area shows no ripple either.

The visible consequence is that white now covers the full width of every row. A screen that draws something behind the list, such as a selection band, would have it hidden where it used to show beside the text, so callers still have to be checked for that. A list that takes its width from its rows would also grow to the maximum width it is offered. Wheels placed side by side probably have a weight or a fixed width already, and in that case they keep their size.

A UI test should place a row with narrow content in a list of fixed width, tap near the far edge and check that `state.firstVisibleItemIndex` becomes the tapped index, with enough rows after it for the list to scroll that far. It should also check that the content is centered horizontally in the list and that the row is still `itemHeight` plus 1dp high. A second case with content wider than half the list would pin down the centering when the content, not the divider, is the wider child.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a wheel-style lazy list as a white, fixed-height cell holding caller-supplied
- * content, with a short divider below it. Tapping the cell launches an animated scroll on the
- * shared scope and list state, bringing that row's index to the start of the list.
+ * Draws one row of a wheel-style lazy list as a white row across the full width of the list: a
+ * fixed-height cell holding caller-supplied content, with a short centered divider below it.
+ * Tapping anywhere in the row launches an animated scroll on the shared scope and list state,
+ * bringing that row's index to the start of the list.
  */
 package ui.widget
 
@@ -36,23 +37,30 @@
         }
     }
 
+    /**
+     * Fills the width the list offers, however narrow the content is, so the content and the
+     * divider are centered in the list and a tap beside the content still selects the row.
+     */
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
         // It is paired with a null indication below, so a tap shows no ripple.
         val interactionSource = NoRippleInteractionSource()
 
         Column(
+            // Background and click belong to the whole row, so they also cover the space beside
+            // the content and the divider strip.
+            modifier = Modifier.fillMaxWidth()
+                .background(Color.White)
+                .clickable(interactionSource, null) {
+                    scrollToItem(scope, state, index)
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The row's full height is itemHeight plus the 1dp divider, so 40dp gives 41dp per
             // row.
             Column(
-                modifier = Modifier.background(Color.White)
-                    .height(itemHeight)
-                    .clickable(interactionSource, null) {
-                        scrollToItem(scope, state, index)
-                    },
+                modifier = Modifier.height(itemHeight),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -60,8 +68,8 @@
                 content(index)
             }
 
-            // The outer column's horizontal centering places this half-width divider in the
-            // middle.
+            // The outer column fills the list's width, so its horizontal centering places this
+            // half-width divider in the middle of the list.
             Divider(
                 modifier = Modifier.fillMaxWidth(.5f),
                 thickness = 1.dp,
